When a send fails, the warning in the log always says there was an error connecting, even if the server was reached and answered with a 4xx or 5xx, or the reply broke off halfway. That points whoever reads the log at the network when the server is at fault. The warning should say which part of the exchange failed. For an error status it should give that status and a short piece of any readable explanation the server sent. What is reported to the request must stay the same, though reading that explanation may delay the report slightly.

The catch block handles every IOException from the exchange the same way. It logs "Error connecting to", the url and the exception, then stores the exception for request.complete. The text is fixed, yet the try body covers opening the connection, writing the request body, asking for the status code and reading the reply. Only the first of these is a connection problem, so for the rest the warning is simply wrong.

The worst case is an error status. getResponseCode has already returned and statusCode holds the real value, then getInputStream throws, as the comment above it says. The exception often adds little: the platform commonly uses a FileNotFoundException whose message is just the address. Take a 503 from an address I will call U. Today the log can read "Error connecting to U: java.io.FileNotFoundException: U". Nothing there says 503, and nothing says that a server answered at all, although statusCode is a local variable within reach of the catch block.

So the information exists and is dropped at the point of logging. I need two things there: how far the exchange had got, and whether the server gave a verdict. The second comes from statusCode. The first needs a small local, step, that moves forward as the exchange does and is worded so that it fits between "Error" and the url.

I could split the try into several blocks, each with its own catch, but each would have to store the exception and skip the remaining work, and the single finally that calls request.complete and then disconnects is worth keeping intact. Guessing from the exception type is weaker still, because a SocketTimeoutException can come from connecting or from reading. A string that advances is cheap and leaves the control flow alone.

Where step advances matters. There is no explicit connect call around the body write; connection.getOutputStream() in the resource header is what normally opens the socket. So step has to stay at "connecting to" until that stream exists, and it changes as the first statement inside the block, just before request.body.writeTo. A refused connection or unknown host therefore keeps exactly the message it has now. After the block closes, step becomes "awaiting the response from", and once the status is in, "reading the reply from". The connection may buffer the body and transmit it only when getResponseCode is called, so a network break during upload can show up as awaiting the response. That is still true as a statement of where the code was, and much closer than blaming the connection.

For a status of 400 or above the wording is separate, because the exchange worked and the request failed on its merits. The message becomes "Request to U failed with status 503". I leave the exception out of that line, since it mostly repeats the address, and request.complete still receives it. For a failure while reading an ordinary reply, the status goes in parentheses. A connection reset halfway through a 200 reply gives "Error connecting to U: java.net.SocketException: Connection reset" today; it becomes "Error reading the reply from U (status 200): java.net.SocketException: Connection reset". If statusCode is still -1, the parenthesis is omitted.

Servers often explain an error in the body, and getErrorStream is where that body is found. Adding it to the warning turns a bare 400 into something one can act on. It has to be bounded, so I stop at 512 bytes, and it has to be readable, so I take it only when the content type begins with text/ or application/json. A protobuf error body would be noise in a log. Runs of whitespace collapse to one space to keep the warning on a single line. If the limit falls inside a multi-byte character, decoding leaves a replacement mark at the end, which is harmless here.

Reading the explanation can itself fail or find nothing. getErrorStream may return null, which try-with-resources accepts, and an IOException there yields an empty excerpt, so the warning still carries the status. I also assign exception before building the message. The message now involves calls on the connection, and if one of them threw something unchecked, the finally block would still hand the original IOException to request.complete.

The results passed on do not change. It is tempting to put the error body into output now that it is being read, but output is null in this case today, and a receiver may well treat non-null bytes as a reply to parse. BatchDispatcher holds the sender and calls sender.send(request), so the signature stays as it is, and the new helpers are private. One effect remains: reading the excerpt happens on the calling thread before request.complete, so that call can come a little later for a textual error reply. The size limit keeps this small in normal conditions, though a stalled server could hold it for longer.

The catch runs before the finally, so the connection is still open when the excerpt is read, and disconnect follows as before. The description at the top of the source speaks of what is reported to the request but not of the warning, so it should gain a sentence about the warning.

Tests should use a local server or a stub connection and capture the log. A 503 with a text/plain body "try later" should give "Request to U failed with status 503: try later", while complete receives 503, null output and the exception. A 400 with a binary content type should show only the status. A refused connection should keep the present text, and a truncated 200 reply should name the reading step. A body longer than 512 bytes should be cut, and an error stream that throws should still leave complete called once with the first exception.

@@ -4,7 +4,8 @@
  * FirebasePerfUrlConnection.instrument and may be adjusted by the request decorator before the
  * body is written. In every outcome, send reports the status code, URL, reply bytes and any
  * IOException to request.complete, then disconnects. The calling thread blocks for the whole
- * exchange.
+ * exchange. An IOException is also logged as one warning, which names the step that failed or, for
+ * a 4xx or 5xx reply, the status and the start of any text the server sent with it.
  */
 package heap.dispatch;
 
@@ -24,11 +25,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpBatchSender<REQ extends MessageLite, RES extends MessageLite> {
+
+  // Upper bound on how much of an error reply is read for the log.
+  private static final int ERROR_EXCERPT_BYTES = 512;
 
   public final int connectTimeoutMs;
   public final int readTimeoutMs;
@@ -57,6 +63,8 @@
     byte[] output = null;
     HttpURLConnection connection = null;
     IOException exception = null;
+    // How far the exchange has got, worded to stand between "Error" and the URL in the log.
+    String step = "connecting to";
 
     try {
       connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -73,9 +81,13 @@
       // Closing the GZIPOutputStream writes the gzip trailer before getResponseCode is called;
       // asking for the code first would leave the body incomplete.
       try (OutputStream outputStream = new GZIPOutputStream(connection.getOutputStream())) {
+        // getOutputStream is what opens the connection, so only from here on is it established.
+        step = "sending the request to";
         request.body.writeTo(outputStream);
       }
+      step = "awaiting the response from";
       statusCode = connection.getResponseCode();
+      step = "reading the reply from";
       // For a 4xx or 5xx reply, getInputStream throws, so complete gets the real status code, null
       // output and that IOException.
       try (InputStream inputStream = connection.getInputStream()) {
@@ -90,13 +102,9 @@
         }
       }
     } catch (IOException e) {
-      Log.w("Heap", new StringBuilder()
-          .append("Error connecting to ")
-          .append(url)
-          .append(": ")
-          .append(e)
-          .toString());
+      // Stored first, so that complete gets it even if describing the failure goes wrong.
       exception = e;
+      Log.w("Heap", describeFailure(connection, statusCode, step, e));
     } finally {
       // Because this sits in finally, complete runs exactly once per send; a RuntimeException
       // still propagates after complete and disconnect.
@@ -106,4 +114,54 @@
       }
     }
   }
+
+  // A status of 400 or above means the server was reached and answered, so it is worded apart from
+  // a failure of the exchange itself.
+  private String describeFailure(HttpURLConnection connection, int statusCode, String step,
+      IOException e) {
+    StringBuilder message = new StringBuilder();
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      message.append("Request to ").append(url).append(" failed with status ").append(statusCode);
+      String excerpt = readErrorExcerpt(connection);
+      if (!excerpt.isEmpty()) {
+        message.append(": ").append(excerpt);
+      }
+      return message.toString();
+    }
+    message.append("Error ").append(step).append(" ").append(url);
+    if (statusCode != -1) {
+      message.append(" (status ").append(statusCode).append(")");
+    }
+    return message.append(": ").append(e).toString();
+  }
+
+  // Returns the start of a textual error reply on one line, or an empty string if there is none or
+  // it cannot be read; the status is still worth logging without it.
+  private static String readErrorExcerpt(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return "";
+    }
+    contentType = contentType.toLowerCase(Locale.ROOT);
+    if (!contentType.startsWith("text/") && !contentType.startsWith("application/json")) {
+      return "";
+    }
+    try (InputStream errorStream = connection.getErrorStream()) {
+      if (errorStream == null) {
+        return "";
+      }
+      byte[] buffer = new byte[ERROR_EXCERPT_BYTES];
+      int length = 0;
+      while (length < buffer.length) {
+        int count = errorStream.read(buffer, length, buffer.length - length);
+        if (count == -1) {
+          break;
+        }
+        length += count;
+      }
+      return new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+    } catch (IOException e) {
+      return "";
+    }
+  }
 }
